The letter popup ignores where its anchor is horizontally. Whatever is long-pressed, the popup is always pinned 62dp in from the right edge of the overlay. A message on the left side of the screen therefore gets its menu on the opposite side. Vertically, a popup taller than the space available can be pushed above the overlay's top.

Calling showPopupView again while a popup is open stacks a second one. The first then stays on screen with no way to dismiss it.

The popup should sit beside its anchor, stay inside the overlay, and replace any popup already open.

The container inflates the popup and fills it with one CustomButton per string. It measures the list unconstrained, adds it, and posts a task that calls updatePopupLocation once layout has happened. That method reads the anchor's screen y and this view's screen y, and only the y values are used. The x coordinate is read into the same array but never looked at. The horizontal position comes entirely from Gravity.END plus a hard-coded xOff of 62 converted to pixels for both the left and right margins. So the popup's right edge always lands 62dp in from the overlay's right edge, no matter where the anchor is.

That is fine for an anchor that happens to sit on the right. It is wrong for anything else. The dialog passes the long-pressed view as the anchor, and in a letter or chat list those views probably sit on either side. For an anchor in the left half, the menu appears across the screen from what was pressed, which is the opposite of "next to an anchor view".

The vertical rule has two holes. In the above-anchor branch, margTop is anchorY minus rootY minus h minus 4dp, and the branch condition only checks that the distance is greater than h. A distance just above h therefore gives a negative margin of up to 4dp. In the centring branch, margTop becomes (height - h) / 2, which is negative whenever the list is taller than the overlay. Either way the top of the list moves above the overlay, and its first buttons can become unreachable.

The lifecycle also has a gap. showPopupView assigns mPopup without looking at what it held, then calls addView. A second call while a popup is open leaves the first view attached. Nothing references it any more, so checkTouch and removePopup can never take it away. The posted runnable compounds this. It checks only that mPopup is non-null before setting alpha, so an older runnable can fire after a newer popup was shown. It would then make the newer popup visible before that popup's own positioning has run.

For the horizontal placement I want a rule that keeps today's look for right-hand anchors and mirrors it for left-hand ones. I take the anchor's centre relative to this view. If it lies in the right half, the popup's right edge lines up with the anchor's right edge. Otherwise the popup's left edge lines up with the anchor's left edge. The result is then clamped so that at least 62dp stays on each side, which keeps the spacing the current constant expresses. If the list is too wide to keep both margins, it is centred in the overlay and never starts left of zero. Lining up with the anchor's near edge reads naturally for bubbles. Centring on the anchor would look odd for wide bubbles, and keeping END while only adjusting margins would not work for left-hand anchors at all.

One alternative the code suggests is to keep Gravity.END and compute only a right margin. Computing a left margin is simpler, because every input is a screen coordinate measured from the left. For the same reason the gravity has to be Gravity.LEFT and not START. Screen coordinates do not flip in a right-to-left layout. START with a leftMargin would be mirrored there and land on the wrong side, while LEFT keeps the margin absolute. The right margin is no longer set, since a left-anchored child in a FrameLayout does not need one.

Here is a worked example on a 1080px wide overlay where 62dp is 186px. The anchor starts at x 600 with width 300, and the list is 300 wide. Today the popup spans 594 to 894. Under the new rule the centre at 750 is past 540, so the candidate left is 600 + 300 - 300 = 600. The maximum allowed is 1080 - 186 - 300 = 594, so the left becomes 594. The popup again spans 594 to 894, exactly as today. Now take an anchor at x 186 with width 400. Its centre at 386 is in the left half, so the left is 186, already at the minimum. Today that popup would still be at 594, over on the other side. With the new rule it starts at 186, under the bubble.

For the vertical side I keep the existing rule unchanged: above the anchor with a 4dp gap when the space is greater than h, below the anchor otherwise, and centred when it does not fit below. The only addition is a clamp to zero at the end. With a height of 1000, h of 400 and margTop of 700, the centring still gives (1000 - 400) / 2 = 300. With a height of 600 and h of 800, today's -100 becomes 0, so the list starts at the overlay's top. A list taller than the overlay still runs off the bottom, but its first items stay reachable. Adding scrolling would be a different change.

I move both computations into small private helpers that take plain ints relative to this view. That keeps updatePopupLocation readable, and the rules can be exercised without views. The two constants, the 62dp edge margin and the 4dp gap, become named fields instead of a local and an inline literal.

For the lifecycle, showPopupView calls removePopup before inflating, so opening a popup replaces the current one. An empty or null list still returns early and leaves any current popup alone, as the existing comment promises. The positioning task is kept in a field and posted on this container, not on the list, so removePopup can cancel it with removeCallbacks. The task also captures the popup it was created for and does nothing unless mPopup is still that popup. That covers the case where it is already queued when a replacement happens. The popup's alpha is set to 0 explicitly before addView. Until now the final setAlpha(1) only matters if the layout resource starts hidden, which is probably so. Setting it in code guarantees the list never flashes at the overlay's top-left before it is placed.

The popup view and the list found by R.id.parent are probably the same view, the root of the inflated layout. That is suggested by the list receiving FrameLayout.LayoutParams and by isTouchPointInView measuring mPopup. Nothing in the new logic depends on that beyond what the current code already assumes, so checkTouch keeps working unchanged. The button-widening loop still runs after the layout params are set and still uses w, the natural width. That width is also what the horizontal clamp uses, so the buttons line up with the computed frame.

Callers keep the same API. The dialog still calls showPopupView with its clicked view and still routes touches through checkTouch, which returns true only for a down touch outside an open popup. What it will notice is the placement: left-hand anchors get their menu on the left. A second call now replaces the first popup instead of stacking on top of it.

Tests should pin down both helpers with plain numbers. The horizontal helper needs these cases: a right-half anchor that reproduces today's 594 for a width of 1080; a left-half anchor starting exactly at the minimum; an anchor near an edge that gets clamped; and a list wider than the overlay minus both margins, which is centred and never negative. The vertical helper needs these cases: the above-anchor case with room to spare; a distance just over h, which now clamps to 0; the below-anchor case; and both centring outcomes, positive and clamped. On the view level, calling showPopupView twice should leave exactly one popup child. Removing a popup before its posted task runs should leave nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Overlay container that shows a vertical list of text buttons next to an anchor view and reports
- * which text was tapped. showPopupView inflates the popup, adds one button per string, sizes it
- * unconstrained and adds it. It then posts updatePopupLocation so positions are read after layout.
- * A button tap calls the callback and removes the popup. checkTouch lets the host dismiss the
- * popup on a down touch outside it. Only the latest popup is held in mPopup.
+ * which text was tapped. showPopupView replaces any open popup, inflates a new one, adds one button
+ * per string, sizes it unconstrained and adds it while still transparent. It then posts
+ * updatePopupLocation so positions are read after layout. The popup is placed above or below the
+ * anchor and lined up with the anchor's near side, kept inside this view. A button tap calls the
+ * callback and removes the popup. checkTouch lets the host dismiss the popup on a down touch
+ * outside it. Only one popup exists at a time and it is held in mPopup.
  */
 package com.calrero.recruit.widget;
 
@@ -27,11 +29,20 @@
 
 public class LetterPopupViewLayout extends FrameLayout {
 
-    /**
-     * The popup on screen, or null. removePopup and checkTouch act on it, and a button tap removes
-     * it.
+    /** Space in dp kept between the popup and the left and right edges of this view. */
+    private static final int EDGE_MARGIN_DP = 62;
+
+    /** Gap in dp between the popup and an anchor it sits above. */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * The popup on screen, or null. removePopup and checkTouch act on it, a button tap removes it,
+     * and showPopupView replaces it.
      */
     private View mPopup;
+
+    /** The positioning task posted for mPopup, or null once it has run or been cancelled. */
+    private Runnable mPendingLocation;
 
     public LetterPopupViewLayout(Context context) {
         super(context);
@@ -50,6 +61,9 @@
         // A null or empty list shows nothing and leaves any current popup as it is.
         if (textList == null || textList.size() == 0)
             return;
+        // A new popup replaces the current one, so an older popup never stays on screen without a
+        // way to dismiss it.
+        removePopup();
         mPopup = inflate(getContext(), R.layout.recruit_view_letter_popup, null);
         final LinearLayout layout = mPopup.findViewById(R.id.parent);
         addViews(layout, textList, iPopupItemClick);
@@ -59,61 +73,56 @@
         int width = layout.getMeasuredWidth();
         int height = layout.getMeasuredHeight();
         layout.setLayoutParams(new LayoutParams(width, height));
+        // Kept transparent until it has been placed next to the anchor.
+        mPopup.setAlpha(0);
         addView(mPopup);
-        // Screen locations of the anchor and of this view, and getHeight, are only meaningful
-        // after layout, so positioning runs in a posted task.
-        layout.post(new Runnable() {
+        // Screen locations of the anchor and of this view, and its size, are only meaningful
+        // after layout, so positioning runs in a posted task. removePopup cancels it.
+        final View popup = mPopup;
+        mPendingLocation = new Runnable() {
             @Override
             public void run() {
+                mPendingLocation = null;
+                // The popup may have been removed or replaced, e.g. by checkTouch or a newer
+                // showPopupView, before the posted task runs.
+                if (mPopup != popup) {
+                    return;
+                }
                 updatePopupLocation(view, layout);
-                // The popup may have been removed, e.g. by checkTouch, before the posted task
-                // runs.
-                if (mPopup != null) {
-                    mPopup.setAlpha(1);
-                }
+                popup.setAlpha(1);
             }
-        });
-    }
-
-    /**
-     * Positions are taken relative to this view's top by subtracting its screen y from the
-     * anchor's. With gravity END and a 62dp margin on each side, the popup sits 62dp in from the
-     * right edge.
+        };
+        post(mPendingLocation);
+    }
+
+    /**
+     * Positions are taken relative to this view by subtracting its screen location from the
+     * anchor's. Vertically the popup sits above the anchor, below it, or centred (computeTop).
+     * Horizontally it lines up with the anchor's near side and keeps EDGE_MARGIN_DP from both
+     * edges of this view where it can (computeLeft).
      */
     private void updatePopupLocation(View view, LinearLayout layout) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        int anchorX = loc[0];
         int anchorY = loc[1];
         getLocationOnScreen(loc);
+        int rootX = loc[0];
         int rootY = loc[1];
+        int anchorW = view.getMeasuredWidth();
         int anchorH = view.getMeasuredHeight();
         int w = layout.getMeasuredWidth();
         int h = layout.getMeasuredHeight();
-        int height = getHeight();
-        int xOff = 62;
-        int margTop;
-        int margRight = SizeUtils.dp2px(xOff);
-        int margLeft = SizeUtils.dp2px(xOff);
-        // If there is room above the anchor, the popup ends 4dp above it. With an anchor 500px
-        // down and h 300, margTop is 200 minus 4dp. Otherwise it goes below the anchor, and if it
-        // does not fit there it is centred vertically.
-        if (anchorY - rootY > h) {
-            margTop = anchorY - rootY - h - SizeUtils.dp2px(4);
-        } else {
-            margTop = anchorY - rootY + anchorH;
-            // Centring case: height 1000, h 400 and margTop 700 leave only 300 below, so margTop
-            // becomes (1000-400)/2 = 300.
-            if (h >= height - margTop) {
-                margTop = (height - h) / 2;
-            }
-        }
+        int margTop = computeTop(anchorY - rootY, anchorH, h, getHeight());
+        int margLeft = computeLeft(anchorX - rootX, anchorW, w, getWidth());
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w1 = layout.getMeasuredWidth();
         int h1 = layout.getMeasuredHeight();
         LayoutParams layoutParams = new LayoutParams(w1, h1);
-        layoutParams.gravity = Gravity.END;
+        // LEFT rather than START: margLeft comes from screen coordinates, which do not flip in
+        // right-to-left layouts.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.leftMargin = margLeft;
-        layoutParams.rightMargin = margRight;
         layoutParams.topMargin = margTop;
         layout.setLayoutParams(layoutParams);
         // Each button is widened to w, the list's natural width, so all backgrounds line up
@@ -124,6 +133,51 @@
             outParams.width = w;
             childAt.setLayoutParams(outParams);
         }
+    }
+
+    /**
+     * Top margin for a popup of height h, given the anchor's top relative to this view. If there is
+     * room above the anchor, the popup ends ANCHOR_GAP_DP above it. With an anchor 500px down and
+     * h 300, the result is 200 minus 4dp. Otherwise it goes below the anchor, and if it does not
+     * fit there it is centred vertically. The result is never above this view's top.
+     */
+    private int computeTop(int anchorTop, int anchorH, int h, int height) {
+        int margTop;
+        if (anchorTop > h) {
+            margTop = anchorTop - h - SizeUtils.dp2px(ANCHOR_GAP_DP);
+        } else {
+            margTop = anchorTop + anchorH;
+            // Centring case: height 1000, h 400 and margTop 700 leave only 300 below, so margTop
+            // becomes (1000-400)/2 = 300.
+            if (h >= height - margTop) {
+                margTop = (height - h) / 2;
+            }
+        }
+        // A popup taller than this view, or one that barely fits above the anchor, starts at the
+        // top instead of above it.
+        return Math.max(0, margTop);
+    }
+
+    /**
+     * Left margin for a popup of width w, given the anchor's left relative to this view. An anchor
+     * whose centre is in the right half gets the popup's right edge lined up with its own;
+     * otherwise the left edges line up. The result keeps EDGE_MARGIN_DP on both sides, and a popup
+     * too wide for that is centred.
+     */
+    private int computeLeft(int anchorLeft, int anchorW, int w, int width) {
+        int edge = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int left;
+        if (anchorLeft + anchorW / 2 > width / 2) {
+            left = anchorLeft + anchorW - w;
+        } else {
+            left = anchorLeft;
+        }
+        int min = edge;
+        int max = width - edge - w;
+        if (max < min) {
+            return Math.max(0, (width - w) / 2);
+        }
+        return Math.min(max, Math.max(min, left));
     }
 
     /**
@@ -160,6 +214,10 @@
     }
 
     private void removePopup() {
+        if (mPendingLocation != null) {
+            removeCallbacks(mPendingLocation);
+            mPendingLocation = null;
+        }
         if (mPopup != null) {
             removeView(mPopup);
             mPopup = null;
